When Android destroys and recreates the onboarding screen, a restored page no longer knows which step and which variant it was showing, so it cannot pick its illustration. A recreated page should come back with the same step and variant it had before.

The page keeps its identity in two plain int fields, pageIndex and variant, and only the parent fills them in: OnboardingFragment creates each page with the no-argument constructor, then calls setVariant with 1 or 2 and setPageIndex with its own variant. When the system recreates the screen, the fragment manager builds a new instance through that same constructor and does not call those setters. Both fields then sit at Java's default of 0. onCreateView is handed a savedInstanceState, but nothing was ever stored there for these fields. No variant 0 is ever assigned by the parent, so the page probably ends up with no matching picture.

I want the fragment to write both values in onSaveInstanceState and read them back in onCreate. Substituting a default picture for variant 0 would be simpler, but it would show the wrong step half the time and hide the lost state. Fragment arguments would also survive recreation, but the parent already relies on the two setters, and moving their values into a bundle would change more than is needed. I prefer onCreate to onViewCreated because it runs once per instance and before any view exists, so a later setter call on a restored page still wins over the saved value.

Take the second page of the ignition step, with variant 2 and pageIndex 1. After recreation it currently holds 0 and 0; with the saved state it holds 2 and 1 again. On a first launch the bundle is null, so the values given by the setters stay as they are. A bundle can also exist without these keys, so each read falls back to the current field value and not to 0.

A test should set variant 2 and pageIndex 1, recreate the host, and check that the same illustration appears, along with a first launch that has no saved state. It still has to be checked whether the parent, after recreation, calls showArrow and hideArrow on the restored pages or on freshly built ones; that concerns the arrow and is separate from keeping the page's identity.

@@ -26,6 +26,8 @@
 public class OnboardingPageFragment extends Fragment {
 
     private static final String TAG = OnboardingPageFragment.class.getSimpleName();
+    private static final String STATE_PAGE_INDEX = "onboarding_page_index";
+    private static final String STATE_VARIANT = "onboarding_variant";
     private int pageIndex;
     private int variant;
     private ImageView mainIcon;
@@ -114,6 +116,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // An instance recreated by the system never gets the parent's setter calls, so it takes
+        // its page and variant from the saved state.
+        if (savedInstanceState != null) {
+            pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, pageIndex);
+            variant = savedInstanceState.getInt(STATE_VARIANT, variant);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putInt(STATE_VARIANT, variant);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         VwcLogger.debug(TAG, "onCreate");
 
